When the server data arrives early, the splash progress bar leaps straight from about a fifth to full and the app moves on at once. The leap looks like a glitch rather than a finished load. The bar should instead run quickly but visibly up to the end once the data is ready, and the loading should end when the bar is full. The timer's overall limit stays as it is. The abrupt behaviour should still be available: whoever creates the screen should be able to switch the quick run-up off and get today's instant jump. A plain construction should get the new run-up.

Today each tick of the CountDownTimer in setupViews moves progress by 10 while it is below 250, by 5 while it is below 450, and by 2 after that, then clamps at maxProgress (500). Right after that, if dataReady is true and progress is at least maxProgress * 0.2, the timer is cancelled and onFinish is called. onFinish sets the bar to maxProgress and calls onLoadingFinished, which posts MessageEvent(3).

That early exit is where the awkwardness lies. If the server list is ready from the start, tick 10 takes progress from 90 to 100, the check passes, and onFinish snaps the bar from 100 to 500 in one frame before the screen goes away. If the data lands at progress 300, the bar jumps from 305 to 500 the same way. A progress bar that skips four fifths of its length in one frame looks broken. The other finishing path, where the timer simply runs out, never has this problem because by then the bar is already full.

What I want is a short, fast run-up. Once the data is ready and a fifth is shown, each tick should use a much larger step, and the loading should end on the tick that fills the bar. The timer, the observer and the 20% threshold stay as they are. Only the step size and the moment of finishing change.

One alternative is to animate the bar separately, for example with a ValueAnimator on progressLine. That would add a second moving part that has to be cancelled in onDestroyView next to the timer, and it would run at its own pace rather than at the interval the timer already uses. Another alternative is to lower the threshold or raise the normal steps. That speeds the whole bar up without removing the jump. Reusing the existing ticks keeps a single clock. The running-VPN mode, with its 50 ms interval, also gets a run-up twice as fast as the 100 ms mode for free, which matches the intent of that mode.

To keep onTick readable, I move the step choice into a private nextStep method. The old comment about 25, 40 and 25 ticks moves with it, since that arithmetic belongs to the step table. nextStep returns the large step when fast finish is on, dataReady is set, and progress before the increment is at least maxProgress * 0.2. Otherwise it returns 10, 5 or 2 under exactly the same bounds as today. The large step is a public field, fastFinishStep, set to 50. From 100 that is eight ticks to 500: 0.8 s at the 100 ms interval and 0.4 s at 50 ms. That is quick, yet long enough to read as motion. nextStep returns at least 1 so that a zero or negative value in that field cannot freeze the bar. Even then the timer's own onFinish would still end the loading.

The early-exit condition gains one clause. It still requires dataReady and at least a fifth shown. It then finishes if fast finish is off, or if progress has reached maxProgress. The existing comment there says the earliest exit is tick 10 at progress 100. That stays true only with fast finish off, so I rewrite it. With data ready from the start and fast finish on, ticks 1 to 10 bring the bar to 100 as before. The post-increment check passes the threshold but the bar is not full, so the timer keeps running. Ticks 11 to 18 add 50 each, reaching 500 at tick 18, where the check cancels the timer and calls onFinish. Today the same input ends at tick 10 with a jump from 100 to 500. With data arriving at progress 300, the next tick now gives 350 and three more give 500, instead of 305 followed by a jump.

The option to turn this off should come from whoever creates the fragment, not from a setter called after the fact. By the time anyone could call a setter, setupViews may already have started the timer. The usual fragment way is an arguments Bundle. So I add a static newInstance(boolean fastFinish) that stores the flag under ARG_FAST_FINISH. setupViews reads it before starting the timer and defaults to true when it is missing. The activity creates the screen with a bare new SplashLoadingFragment(), so it has no arguments and gets the run-up. That is the visible change for that caller: the bar now climbs to the end and the loading event arrives a few ticks later than before. setArguments and getArguments probably come from the androidx Fragment that BaseFragment extends. The only new import is android.os.Bundle.

With fast finish off, nextStep never returns the large step and the exit condition reduces to the present one. The bar behaves exactly as it does now, including the tick-10 exit. That is the case a test should pin first. Driving onTick with dataReady set from the start should then show a finish on tick 10 with the flag off and on tick 18 with it on. Progress should be 100 and 500 respectively just before onFinish.

Edge cases. Data that arrives after the bar is already full behaves as before: the step is clamped to 500 and the check finishes on that tick. If the timer runs out partway through the run-up, the timer's own onFinish fills the bar and posts the event. The total time is therefore never longer than today's 5000 or 10000 ms. The cancel before onFinish still keeps the timer's own onFinish from running a second time, so onLoadingFinished is reached once on either path. onDestroyView still cancels and nulls the timer, so a run-up in progress stops along with the view.

The observer needs no change. It only sets dataReady, and the ticks read that flag on their next run. The autoFlag and vipFlag logic decides readiness exactly as before, and a null snapshot is still ignored.

The class header comment says ready data lets the timer finish early. I extend it to mention the run-up and the argument that turns it off, so that it stays accurate. The comment on dataReady remains true because nothing new writes that field.

Nothing in the reporting done in createView, the layout, the Glide call or the MessageEvent value changes. The new public members are purely additive: two public fields, a constant and a static factory. Existing users of progress, maxProgress, dataReady or onLoadingFinished see the same names and types.

@@ -3,11 +3,13 @@
  * default EventBus. createView reports which loading variant applies and, when the VPN is already
  * running after agreement, sets the reconnecting flags. setupViews starts a CountDownTimer that
  * advances the bar in shrinking steps. A ServerListLiveData observer sets dataReady once the
- * needed flag arrives, and ready data lets the timer finish early. onDestroyView cancels the
- * timer.
+ * needed flag arrives; ready data then runs the bar up in larger steps (or, with fast finish
+ * turned off through the arguments, fills it at once) and lets the timer finish early.
+ * onDestroyView cancels the timer.
  */
 package app.startup.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     public boolean dataReady = false;
     public final String TAG = "TAG_LoadingFragment";
+    public static final String ARG_FAST_FINISH = "arg_fast_finish";
+    /**
+     * When true, ready data makes the bar run up to the end in steps of fastFinishStep instead of
+     * jumping there in one frame. Read from the arguments in setupViews; defaults to true.
+     */
+    public boolean fastFinish = true;
+    /**
+     * Step added per tick during the fast finish.
+     */
+    public int fastFinishStep = 50;
 
     private boolean shouldUseShortTimer() {
         return VpnState.isVpnRunning();
@@ -49,6 +61,11 @@
     public void setupViews() {
 
         Glide.with(getActivity()).load(R.drawable.hp_load_tx).into(binding.imageView);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            fastFinish = args.getBoolean(ARG_FAST_FINISH, true);
+        }
 
         progress = 0;
         binding.progressLine.setMax(maxProgress);
@@ -63,16 +80,9 @@
         timer = new CountDownTimer(totalTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Steps of 10, then 5, then 2: 25 ticks reach 250, 40 more reach 450 and 25 more
-                // reach 500. The bar is full after about 90 of the roughly 100 ticks, and the
-                // clamp below holds it at maxProgress.
-                if (progress < 250) {
-                    progress += 10;
-                } else if (progress < 450) {
-                    progress += 5;
-                } else {
-                    progress += 2;
-                }
+                // nextStep picks the size of this tick's step; the clamp below holds the bar
+                // at maxProgress.
+                progress += nextStep();
 
                 if (progress >= maxProgress) {
                     progress = maxProgress;
@@ -80,11 +90,15 @@
 
                 binding.progressLine.setProgress(progress);
 
-                // Finish early once the data is ready and at least a fifth is shown
-                if (dataReady && progress >= maxProgress * 0.2) {
+                // Finish early once the data is ready and at least a fifth is shown. With fast
+                // finish the bar first runs up in steps of fastFinishStep and the loading ends on
+                // the tick that fills it; without it the bar jumps straight to the end.
+                if (dataReady && progress >= maxProgress * 0.2
+                        && (!fastFinish || progress >= maxProgress)) {
                     // Cancelling first stops further ticks and the timer's own onFinish, so
                     // onLoadingFinished runs once. With data already ready, the earliest exit is
-                    // tick 10, when progress reaches 100.
+                    // tick 10 when progress reaches 100 without fast finish, and tick 18 with
+                    // the default step of 50.
                     timer.cancel();
                     onFinish();
                 }
@@ -118,6 +132,36 @@
         EventBus.getDefault().post(new MessageEvent(3));
     }
 
+    /**
+     * Returns how far the bar moves on one tick. Normally steps of 10, then 5, then 2: 25 ticks
+     * reach 250, 40 more reach 450 and 25 more reach 500, so the bar is full after about 90 of
+     * the roughly 100 ticks. Once the data is ready and at least a fifth is shown, fast finish
+     * uses fastFinishStep instead (at least 1, so the bar cannot stall).
+     */
+    private int nextStep() {
+        if (fastFinish && dataReady && progress >= maxProgress * 0.2) {
+            return Math.max(fastFinishStep, 1);
+        }
+        if (progress < 250) {
+            return 10;
+        } else if (progress < 450) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Creates the fragment with fast finish switched on or off; a plain constructor call keeps
+     * it on.
+     */
+    public static SplashLoadingFragment newInstance(boolean fastFinish) {
+        SplashLoadingFragment fragment = new SplashLoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAST_FINISH, fastFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_splash_loading;
